The message list can only show every inbox or sent message it was given. Someone with a long inbox has to scroll to find one message, and a screen that wants a search field gets no help from the adapter. Let the adapter support the platform's standard Filterable contract. Typed text should narrow the rows to those whose name or subject contains every typed word, in any order and ignoring case. Blank text should bring back the full list. Tapping a narrowed row must open that row's message, and screens that never filter must see no difference.

The adapter has no idea of a subset today. getItemCount returns mInboxTableList.size when the inbox list is non-null, otherwise mSentMessageTableList.size, and otherwise 0. onBindViewHolder then indexes the same constructor list with the raw adapter position. A screen that wants to offer search would have to build a shorter list itself and hand it to a new adapter for each change of the text, or mutate the list that it passed in.

Both workarounds put the matching rule in the wrong place. The adapter is the code that puts name into messagesubjectTv, and it knows which of the two lists is in effect. I want the rule to sit beside that code, so that the inbox and the sent list are searched in the same way and a screen only has to forward the typed text.

The platform already has a contract for this in Filterable and Filter, so I implement that rather than invent a method of my own. A search field can call getFilter().filter(text) on each keystroke. The matching then runs on Filter's worker thread, and publishResults comes back on the thread that owns the filter. A plain synchronous method would be shorter, but it would scan the whole list on the main thread for every character typed.

The matching rule is deliberately simple. The text is split on whitespace, and every word has to occur in the name or in the subject, ignoring case. Words may be spread over the two fields, because a person often remembers who a message is from and one word of its subject. Treating the whole text as one phrase would miss that case. I leave the message body out, because a row that matches on text it does not display would probably look like a mistake to the user.

Take an inbox of three rows: name "Support" with subject "Delivery date", name "Billing" with subject "Invoice for March", and name "Billing" with subject "Delivery refund". Under the present lines getItemCount is 3 and position 0 is always the "Support" row, whatever the user wants to find. With the filter text "billing deliv", the words are "billing" and "deliv", and only the third row contains both. getItemCount becomes 1, and position 0 resolves to the "Delivery refund" row.

Now take a sent list of two rows and a filter text of three spaces. Splitting gives only empty strings, which are dropped, so no words remain. I treat that as no filter rather than as a filter that matches nothing, so both filtered lists go back to null and getItemCount is 2 again. A null constraint takes the same route. A word that occurs nowhere gives an empty filtered list, which is different from null, so the count is then 0.

That distinction between null and empty is how I represent the state. While the filtered lists are null, inboxRows and sentRows return the constructor lists themselves and not copies. An adapter that never sees a filter therefore reads exactly what it reads today, including any later change to the list followed by a notify call. MessagesActivity constructs the adapter with a context and one of the two lists, and both of those calls keep compiling because the constructor is unchanged.

I store the matched row objects instead of their positions in the source list. Positions would be lighter and would need only one field for both kinds of row. However, if a caller shortened its list while a filter was active, a stored position could point past the end or at a different message. With row objects, the worst outcome is a narrowed view that is out of date until the text is applied again, and I say so in the KDoc of getFilter.

Tapping has to follow the narrowed view too. The bind code reads the row once into obj, so it is enough to change where obj comes from in each branch. In the sent branch the click listener ends by starting MessageDetailActivity, and the listener presumably builds the outgoing message from that same obj. The narrowed row and the opened message then cannot diverge, and I do not have to touch the listeners.

The inbox list keeps its precedence. getItemCount still tests mInboxTableList first, and performFiltering uses the same order, so an adapter given both lists filters only the inbox rows. With neither list, the sent branch of the filter yields null and the count stays 0. If the filter looked at the lists in another order, it would search rows that the adapter never displays.

Filter creates a Handler when it is constructed, so it needs a thread with a Looper. If I created it together with the adapter, anyone who constructs a MessageAdapter off the main thread, or in a plain unit test, would meet a requirement that does not exist now. I therefore create it lazily on the first getFilter call. The same instance is returned afterwards, which matters because Filter only discards superseded requests within one instance.

The worker thread brings one risk. If a caller changes its ArrayList while performFiltering iterates over it, the iteration can throw. Filter catches that and delivers a FilterResults without values. publishResults therefore returns early when the values are not a MatchedRows, which leaves the rows as they were. The filtered lists are only assigned in publishResults, on the same thread that binds the rows when getFilter is first called from the main thread, so a bind never sees a half-updated pair.

For publishing I call notifyDataSetChanged. More precise insert and remove events would animate better, but they need a reliable identity for each row, and nothing in the code I am changing establishes one. The results travel in a small private holder with one typed list per kind of row. That avoids an unchecked cast from the untyped values field to a generic list.

Tests should pin down the three-row inbox example, including that position 0 binds the "Delivery refund" row after "billing deliv". They should also cover the same words in reverse order, blank text restoring the full count, a word without matches giving 0, and a row with a null subject that still matches on its name. One more case should give the adapter both lists and check that filtering never surfaces a sent row. Because the filter is asynchronous, these tests have to wait for the FilterListener callback before they assert.

@@ -4,7 +4,8 @@
  * attachment icon when the row has an image. It also sets a click handler that copies the row into
  * the top-level mMessageDataItem before starting MessageDetailActivity. The Intent carries no
  * extras, so that shared variable is the only way the message is passed on. Only inbox rows get a
- * read or unread background.
+ * read or unread background. A screen can narrow the rows by text through getFilter(); until it
+ * does, the whole list is shown.
  */
 package com.telteza.android.adapter
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,7 +40,16 @@
     val context: Context, val mInboxTableList: ArrayList<InboxTable>? = null,
     val mSentMessageTableList: ArrayList<SentMessageTable>? = null,
 ) :
-    RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
+    RecyclerView.Adapter<MessageAdapter.ViewHolder>(), Filterable {
+
+    // Rows that match the current filter text. Both are null while no filter is applied; an empty
+    // list means that a filter is applied and nothing matches it.
+    private var mFilteredInboxList: List<InboxTable>? = null
+    private var mFilteredSentList: List<SentMessageTable>? = null
+
+    // Filter needs a thread with a Looper when it is constructed, so it is only created once a
+    // screen asks for it.
+    private val mMessageFilter: Filter by lazy { MessageFilter() }
 
     class ViewHolder(val view: RowMessageInboxBinding) :
         RecyclerView.ViewHolder(view.root) {}
@@ -54,13 +66,13 @@
     }
 
     /**
-     * For example, an inbox list of 3 gives 3 rows whatever the sent list holds, and two null
-     * lists give 0.
+     * For example, with no filter applied an inbox list of 3 gives 3 rows whatever the sent list
+     * holds, and two null lists give 0. With a filter applied only the matching rows count.
      */
     override fun getItemCount(): Int =
         when {
-            mInboxTableList != null -> mInboxTableList.size
-            mSentMessageTableList != null -> mSentMessageTableList.size
+            mInboxTableList != null -> inboxRows().size
+            mSentMessageTableList != null -> sentRows().size
             else -> 0
         }
 
@@ -77,7 +89,7 @@
         // visible from an earlier row with an attachment.
         holder.view.attechFileIM.visibility = View.GONE
         if (mInboxTableList != null) {
-            val obj = mInboxTableList[position]
+            val obj = inboxRows()[position]
             holder.view.messagesubjectTv.text =
                 Editable.Factory().newEditable(obj.name)
             holder.view.messageDetailTv.text =
@@ -136,7 +148,7 @@
 
         } else if (mSentMessageTableList != null) {
             // The sent branch sets no read or unread background.
-            val obj = mSentMessageTableList[position]
+            val obj = sentRows()[position]
 
             if (obj.image != null && obj.image!!.length > 0) {
                 holder.view.attechFileIM.visibility = View.VISIBLE
@@ -174,4 +186,69 @@
             })
         }
     }
+
+    // With no filter applied these return the constructor lists themselves and not copies, so a
+    // change that a caller makes to its list is still picked up by the next notify call.
+    private fun inboxRows(): List<InboxTable> =
+        mFilteredInboxList ?: mInboxTableList.orEmpty()
+
+    private fun sentRows(): List<SentMessageTable> =
+        mFilteredSentList ?: mSentMessageTableList.orEmpty()
+
+    /**
+     * Narrows the rows to those whose name or subject contains every word of the filter text, in
+     * any order and ignoring case. Null or blank text shows the whole list again.
+     *
+     * The matches are taken when the text is applied. A caller that changes its list while a
+     * filter is active has to apply the text again to see the change.
+     */
+    override fun getFilter(): Filter = mMessageFilter
+
+    /** Carries the matches from the worker thread; both lists are null when the text is blank. */
+    private class MatchedRows(
+        val inbox: List<InboxTable>?,
+        val sent: List<SentMessageTable>?
+    )
+
+    private inner class MessageFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the constructor lists and leaves the adapter's
+        // own state to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = searchWords(constraint)
+            val results = FilterResults()
+            // The inbox list goes first here too, so the filter searches the rows that are shown.
+            results.values = when {
+                words.isEmpty() -> MatchedRows(null, null)
+                mInboxTableList != null -> MatchedRows(
+                    mInboxTableList.filter { rowMatches(words, it.name, it.subject) },
+                    null
+                )
+                else -> MatchedRows(
+                    null,
+                    mSentMessageTableList?.filter { rowMatches(words, it.name, it.subject) }
+                )
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // Filter delivers results without values when performFiltering throws. The rows then
+            // stay as they are.
+            val matched = results?.values as? MatchedRows ?: return
+            mFilteredInboxList = matched.inbox
+            mFilteredSentList = matched.sent
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun searchWords(text: CharSequence?): List<String> =
+        text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+
+    // The words may be spread over both fields: one can match the name and another the subject.
+    private fun rowMatches(words: List<String>, name: String?, subject: String?): Boolean =
+        words.all { word ->
+            name.orEmpty().contains(word, ignoreCase = true) ||
+                    subject.orEmpty().contains(word, ignoreCase = true)
+        }
 }
